The panel settings describe a full lifecycle (0 locked, 1 new, 2 seen, plus a per-game "taken" marker), but only part of it exists. Nothing here moves a new panel to seen, so `isNew()` can stay true for good. Nothing clears the per-game marker, so a second game in the same process starts with the first game's count.

Settings should own the rest of that lifecycle:
- marking one panel, or all new panels, as seen;
- starting a fresh game count.

Every type-based operation should find its panel the same way, first match wins, with results for today's callers left as they are.

The class keeps the panel list in the static `listPanel` and exposes a handful of operations over it. Four of them take a type string: `getScore`, `isNewPanel`, `updatePanelState` and `updatePanelNowState`. Each repeats the same loop. It walks `listPanel` from index 0, calls `paramType.equals( bean.type )`, acts on the first bean that matches and breaks. The header comment states this contract: first match only, and `paramType` must not be null.

The header also describes `state` as 0 locked, 1 new, 2 seen, and `nowState` as marking panels taken in the current game. The code here only implements half of that. `updatePanelState` moves a panel from 0 to 1, and `updatePanelNowState` sets `nowState` to 1. There is no operation that moves a panel from 1 to 2, and none that sets `nowState` back to 0.

Two things follow from that.

First, `isNew()` returns true as soon as any bean has state 1. Since nothing in this class ever leaves state 1, the answer can only change if some other screen writes to the beans directly. The panel list screen probably does something like that through `listPanel`, but that still has to be checked. Either way, the rule for what "seen" means lives outside the class that defines the states.

Second, `getPanelCount()` counts beans with `nowState > 0`. The main screen uses that count as the number of panels taken in the current game. Without a reset, a second game in the same process starts with every panel from the first game already counted.

Take a concrete list: "m01" with state 1 and nowState 1, and "m02" with state 0 and nowState 1.
- Today `getPanelCount()` gives 2 and `isNew()` gives true.
- Starting a new game cannot bring the count back to 0.
- The player looking at the panels cannot turn `isNew()` off, short of reaching into the beans.

With the new operations:
- Resetting the game count makes `getPanelCount()` give 0.
- Marking everything seen moves "m01" to 2, so `isNew()` gives false.
- "m02" stays at 0, so `isNewPanel("m02")` still gives true. A locked panel does not become seen just because the list was looked at.

Before adding more type-based operations, I want the lookup in one place. Adding a per-type "mark seen" as a fifth copy of the loop would make five places that each have to keep the first-match rule. So I introduce a private `findPanel(String)` that runs exactly the existing loop and returns the first bean whose `type` equals `paramType`, or null when nothing matches.

It keeps the call as `paramType.equals( bean.type )`, not the reverse, so null handling is unchanged:
- A null `paramType` still throws as soon as the list has at least one bean.
- On an empty list it still returns quietly without throwing, as each loop does today.

Making it private keeps it off the public surface. No caller needs it, and the header contract stays the only promise.

The four existing methods then become a lookup plus a small conditional, with results identical to today:
- `getScore` returns `bean.score` when a bean is found and 0 otherwise. That keeps the documented ambiguity between a missing type and a panel scored 0; the comment about it stays true.
- `isNewPanel` returns true only for a found bean with state 0.
- `updatePanelState` moves a found bean from 0 to 1 and leaves any other state alone.
- `updatePanelNowState` sets `nowState` to 1 unconditionally. Its comment about repeated calls counting once in `getPanelCount` remains accurate.

In every case only the first matching bean is touched, exactly as the `break` did before.

For the new lifecycle operations I follow the existing naming, which uses an `update` prefix for state transitions:
- `updatePanelSeen(String)` moves one panel from 1 to 2. A bean in state 0 stays locked, a bean already at 2 stays at 2, and an unknown type does nothing.
- `updateAllPanelSeen()` applies the same 1-to-2 rule to every bean in the list. This is the natural call for a screen that shows the whole panel list at once.
- `resetPanelNowState()` sets `nowState` to 0 on every bean, for the start of a new game.

I considered letting `updatePanelSeen` move 0 straight to 2. I reject that, because it would let a panel skip the "new" step and never show up in `isNew()`.

I also considered a reset that zeroes only the beans taken so far. Zeroing all of them is simpler, and it gives the same result because `nowState` only ever holds 0 or 1 through this class.

I deliberately do not touch `state` in the reset. Unlocked and seen status is persistent progress, probably stored along with the rest of the panel data. Only the per-game marker should be cleared between games. Keeping the two separate means a new game never re-locks anything and never makes old panels look new again.

Nothing existing is renamed, and no signature changes. The fields stay public and static, because the main screen adds beans directly, the list screen iterates `listPanel`, and the database helpers read `formatDateTime`. The only visible difference for callers is the three new public methods. None of them is called yet, so current behaviour of every screen is unchanged until a caller opts in.

The header comment gets one clause saying that `nowState` is cleared when a new game starts, so it stays true.

One edge case is duplicate types in `listPanel`. Every type-based method, old and new, acts on the first match only, so a later duplicate is never scored, unlocked or marked seen.

`updateAllPanelSeen` and `resetPanelNowState` are not type-based. They walk the whole list, so duplicates are covered there. I think that asymmetry is acceptable and consistent with `isNew` and `getPanelCount`, which also look at every bean.

An empty list makes both bulk operations no-ops, and an unknown type makes `updatePanelSeen` a no-op.

For tests, the existing cases stay as they are: `getScore("m02")` returning 4, `isNewPanel("m03")` being true, and `isNew()` being true. The new tests should pin down:
- `updatePanelSeen` on a state-1 panel makes `isNew()` false when it was the only new one.
- The same call leaves a state-0 panel at 0, and an unknown type changes nothing.
- `updateAllPanelSeen` moves every 1 to 2 but no 0.
- After two `updatePanelNowState` calls with different types and then `resetPanelNowState`, `getPanelCount()` returns 0 while `state` values are unchanged.
- A duplicate-type list still has only its first bean affected by the type-based calls.

Because `listPanel` is static and shared across tests, each case should clear and rebuild the list first.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: effect, sound and vibration flags, a date format string
  * and the shared panel list. The type-based helpers scan listPanel from the start, compare the
  * given type with each bean's type and act only on the first match, so paramType must not be null.
- * state runs 0 locked, 1 new, 2 seen, while nowState marks panels taken in the current game.
+ * state runs 0 locked, 1 new, 2 seen, while nowState marks panels taken in the current game
+ * and is cleared for every panel when a new game starts.
  */
 package jp.caldelix.lifemaker.settings;
 
@@ -55,18 +56,14 @@
 		// A missing type and a panel scored 0 both return 0, so callers cannot tell them apart
 		// from the result.
 		int ret = 0;
-		PanelBean bean = null;
 
 		//------------------------------
-		//１．パネル数分まわる
+		//１．対象のパネルを検索
 		//------------------------------
-		for(int i=0; i<listPanel.size(); i++){
-			bean = listPanel.get( i );
-			if ( paramType.equals( bean.type ) ) {
-				//同じタイプを発見
-				ret = bean.score;
-				break;
-			}
+		PanelBean bean = findPanel( paramType );
+		if ( bean != null ) {
+			//同じタイプを発見
+			ret = bean.score;
 		}
 		return ret;
 	}
@@ -79,22 +76,16 @@
 	public static boolean isNewPanel( String paramType ){
 
 		boolean ret = false;
-		PanelBean bean = null;
-
-		//-------------------------------------------
-		//１．対象のパネルを検索
-		//-------------------------------------------
-		for(int i=0; i<listPanel.size(); i++){
-			bean = listPanel.get( i );
-			if ( paramType.equals( bean.type ) ) {
-				//-------------------------------------------
-				//２．未開放の項目かを判断する
-				//-------------------------------------------
-				if ( bean.state == 0 ) {
-					ret = true;
-				}
-				break;
-			}
+
+		//-------------------------------------------
+		//１．対象のパネルを検索
+		//-------------------------------------------
+		PanelBean bean = findPanel( paramType );
+		//-------------------------------------------
+		//２．未開放の項目かを判断する
+		//-------------------------------------------
+		if ( bean != null && bean.state == 0 ) {
+			ret = true;
 		}
 		return ret;
 	}
@@ -104,22 +95,16 @@
 	 * @param paramType
 	 */
 	public static void updatePanelState( String paramType ){
-		PanelBean bean = null;
-
-		//-------------------------------------------
-		//１．対象のパネルを検索
-		//-------------------------------------------
-		for(int i=0; i<listPanel.size(); i++){
-			bean = listPanel.get( i );
-			if ( paramType.equals( bean.type ) ) {
-				//-------------------------------------------
-				//２．未開放の項目かを判断する
-				//-------------------------------------------
-				if ( bean.state == 0 ) {
-					bean.state = 1;
-				}
-				break;
-			}
+
+		//-------------------------------------------
+		//１．対象のパネルを検索
+		//-------------------------------------------
+		PanelBean bean = findPanel( paramType );
+		//-------------------------------------------
+		//２．未開放の項目かを判断する
+		//-------------------------------------------
+		if ( bean != null && bean.state == 0 ) {
+			bean.state = 1;
 		}
 	}
 
@@ -128,19 +113,15 @@
 	 * @param paramType
 	 */
 	public static void updatePanelNowState( String paramType ){
-		PanelBean bean = null;
-
-		//-------------------------------------------
-		//１．対象のパネルを検索
-		//-------------------------------------------
-		for(int i=0; i<listPanel.size(); i++){
-			bean = listPanel.get( i );
-			if ( paramType.equals( bean.type ) ) {
-				// Set to 1 whatever its earlier value, so calling this twice for the same type
-				// still counts once in getPanelCount.
-				bean.nowState = 1;
-				break;
-			}
+
+		//-------------------------------------------
+		//１．対象のパネルを検索
+		//-------------------------------------------
+		PanelBean bean = findPanel( paramType );
+		if ( bean != null ) {
+			// Set to 1 whatever its earlier value, so calling this twice for the same type
+			// still counts once in getPanelCount.
+			bean.nowState = 1;
 		}
 	}
 
@@ -161,4 +142,64 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 指定したタイプのパネルが新規(state＝1)なら確認済(state＝2)にする
+	 * @param paramType
+	 */
+	public static void updatePanelSeen( String paramType ){
+
+		//-------------------------------------------
+		//１．対象のパネルを検索
+		//-------------------------------------------
+		PanelBean bean = findPanel( paramType );
+		//-------------------------------------------
+		//２．新規の項目かを判断する
+		//-------------------------------------------
+		if ( bean != null && bean.state == 1 ) {
+			bean.state = 2;
+		}
+	}
+
+	/**
+	 * 新規(state＝1)のパネルをすべて確認済(state＝2)にする
+	 */
+	public static void updateAllPanelSeen(){
+
+		//１．新規のパネルだけを確認済にする（未開放はそのまま）
+		for(int i=0; i<listPanel.size(); i++){
+			if ( listPanel.get( i ).state == 1 ) {
+				listPanel.get( i ).state = 2;
+			}
+		}
+	}
+
+	/**
+	 * 新しいゲームの開始時に、現在のゲームでの取得状態をすべてクリアする
+	 */
+	public static void resetPanelNowState(){
+
+		//１．全パネルの取得状態をクリア（stateはそのまま）
+		for(int i=0; i<listPanel.size(); i++){
+			listPanel.get( i ).nowState = 0;
+		}
+	}
+
+	/**
+	 * 指定したタイプのパネルを検索する
+	 * @param paramType
+	 * @return 最初に見つかったパネル／見つからない場合はnull
+	 */
+	private static PanelBean findPanel( String paramType ){
+		PanelBean bean = null;
+
+		for(int i=0; i<listPanel.size(); i++){
+			bean = listPanel.get( i );
+			if ( paramType.equals( bean.type ) ) {
+				//同じタイプを発見
+				return bean;
+			}
+		}
+		return null;
+	}
 }
